The batch commands handle bad arguments poorly. In `-convert`, a source that does not exist is silently taken as the end of the source list. It then shows up as "Unknown parameter" or as the vague "Input file(s) not found." An option whose value was left out, such as `-dir -pdf`, swallows the next flag as a path. `-merge` never checks its paths, so a missing input or a directory destination ends in a stack trace. Each of these cases should get a clear message that names the offending argument before any work starts. The usage text should also stop calling the merge output a directory.

The convert command collects its sources by walking the arguments from position 1. It stops at the first token that starts with a dash or that does not exist on disk. The second stop condition causes the trouble. A missing file does not get reported as missing. The loop just ends, and what happens next depends on the position. If nothing was collected yet, the user sees "Input file(s) not found." with no name. If earlier sources were found, the missing path falls into the option loop. There it hits the final else and is reported as "Unknown parameter b.rtf" followed by the full usage, which points the user at the wrong problem.

Take "-convert a.rtf b.rtf c.rtf" with b.rtf absent. Today input holds only a.rtf, the option loop sees "b.rtf", prints "Unknown parameter b.rtf" and usage() exits. The fix I want reports the missing source by name as soon as the collecting loop meets it: "Input file not found: b.rtf". It exits the same way the other convert checks do, with System.exit(0). The dash check stays first, so "-convert -pdf" still ends with an empty list and the existing "Input file(s) not found." message. That message remains the right one when no source was given at all. A shell that finds no match for "*.rtf" passes the pattern through literally, and the new message then names "*.rtf", which tells the user exactly what went wrong.

The value-taking options -i, -fm, -conf and -dir only check that another argument follows. They never check what it is. So "-convert a.rtf -dir -pdf" sets outputDir to new File("-pdf"), and format stays XSL_FO. Later the "does not exist" branch runs mkdirs() on that relative path. The run quietly produces FO output in a directory literally named "-pdf" under the working directory. The user asked for PDF in a chosen directory and gets neither, with no warning.

I considered rejecting any value that starts with a dash. That is the test the source loop already uses. But it would forbid a legitimate output directory such as "-out" or a config file whose name begins with a dash, and those work today. The narrower rule is to reject a value only when it is one of the flags -convert itself knows. That catches the real mistake, a forgotten value followed by the next option, and leaves every real path alone. So I keep a small table of the convert flags and compare case-insensitively. This matches how the option loop uses equalsIgnoreCase, so "-dir -PDF" is caught as well.

The check lives in a small helper, optionValue(args, index). Each of the four branches calls it in place of the bare args[++pos]. It receives the already incremented index, so args[index - 1] is the flag itself. That gives the message "Missing value for -dir" before usage() ends the JVM. Because usage() never returns, the return after the check is only reached for a value that is not a known option. The existing pos + 1 < args.length guard and its else branch stay as they are, so a flag at the very end of the line still goes straight to usage as before. The loop's increment pattern does not change either. ++pos moves onto the value inside the branch and the pos++ at the bottom moves past it. The comment on the -i branch describes these rules for all four options, so it has to be extended to say that a known option in the value slot counts as missing.

With the new lines, "-convert a.rtf -dir -pdf" prints "Missing value for -dir" plus usage and exits. No "-pdf" directory is created, because the check runs before the output directory handling. "-convert a.rtf -dir out -pdf" behaves exactly as today. "out" is not a known flag, so it becomes outputDir, and format becomes PDF on the next pass.

The merge command is the other gap. commandMerge builds file1, file2 and destination straight from args[1] to args[3] and never looks at them. A missing or directory input only shows up when the FileInputStream constructor throws. A directory destination, or one whose parent directory is missing, only fails at the FileOutputStream constructor. That happens after both documents have been read and appended. In every case the exception escapes main and the user gets a stack trace, and for a bad input the "Reading ..." line has already been printed for a file that cannot be read.

I want these checked up front, right after the local variables are set up and before the restart flag is parsed or anything is read. A shared helper, checkMergeInput, handles file1 and file2. A missing file gets "Input file not found: " with the absolute path. A directory gets "Input must be a file, not a directory: " with the absolute path. The absolute path matches what the "Reading" lines print. The destination is rejected when it is an existing directory. It is also rejected when the parent of its absolute form is not an existing directory. I use getAbsoluteFile() so that a bare name like "out.rtf" has a parent, the working directory, instead of null. I still guard against null for a root path.

I thought about creating the missing parent with mkdirs(), the way convert does for its output directory. I decided against it. The check runs before "-norestart" is parsed, so a later bad token would exit through usage and leave directories behind. For a single output file, reporting the missing directory is the less surprising choice.

Exit status needs care. The convert checks all exit with 0, and I keep that for the new convert messages so they match their neighbours. Merge is different. Every failure I am catching there currently escapes main as an uncaught exception, and that ends the JVM with a non-zero status. Scripts that test the status of a failed merge would lose that signal if I copied the convert habit. So the merge checks call System.exit(1). The caller still sees a failure, and it now comes with a readable message and no trace. Errors from the actual parsing or writing still propagate exactly as before.

The usage line for merge calls its third argument "<output-dir>", and the comment above it admits that commandMerge opens that path as a file. Now that a directory there is rejected with an explicit message, that text would contradict the program. So the usage line becomes "<output>", matching the description line below it, which already speaks of writing into "<output>". The comment about the mismatch goes away because it would no longer be true. Nothing else in usage changes. The convert line starts after a fixed run of spaces, so its padding does not depend on the merge arguments.

Nothing else in the flow changes. "-convert a.rtf -xsl" collects a.rtf, sets XSL_STYLESHEET and reaches the Converter as today, because a.rtf exists and no option takes a value. A well-formed merge also passes the new checks without effect and prints the same lines.

Tests should cover several cases. "-convert a.rtf missing.rtf" should print "Input file not found: missing.rtf" and run no conversion. "-convert a.rtf -dir -pdf" should print "Missing value for -dir" and leave no "-pdf" directory behind. "-convert a.rtf -fm -conf" should name -fm. A merge with a missing second file should print the not-found message with exit status 1 and create no destination. A merge whose destination is an existing directory should be refused before any "Reading" line appears. A plain conversion and a plain merge should still succeed unchanged.

@@ -100,10 +100,14 @@
 
                 File file = new File(args[pos]);
 
-                // A path that does not exist ends the input list. If earlier inputs were found, it is then
-                // parsed as an unknown parameter, which prints usage and exits.
-                if (!file.exists())
-                    break;
+                // A source that does not exist is reported by name and stops the program, instead of
+                // ending the input list and later showing up as an unknown parameter. Unmatched
+                // wildcards such as "*.rtf" arrive here unexpanded and are reported the same way.
+                if (!file.exists()) {
+
+                    System.out.println("Input file not found: " + args[pos]);
+                    System.exit(0);
+                }
                 
                 input.add(file);
                 pos++;
@@ -149,10 +153,12 @@
                 else if (cmd.equalsIgnoreCase("-txt"))
                     format = OutputFormat.TXT;
                 else if (cmd.equalsIgnoreCase("-i")) {
-                    // Options that take a value need a following argument, or usage exits. ++pos
-                    // consumes the value and the pos++ at the end of the loop moves past it.
+                    // Options that take a value need a following argument, or usage exits. A
+                    // following argument that is itself a known option, as in "-i -pdf", counts as
+                    // missing too. ++pos consumes the value and the pos++ at the end of the loop
+                    // moves past it.
                     if (pos + 1 < args.length) {
-                        imageDir = new File(args[++pos]);
+                        imageDir = new File(optionValue(args, ++pos));
                     } else {
                         usage();
                     }
@@ -161,7 +167,7 @@
                     
                     if (pos + 1 < args.length) {
                         
-                        fontMapping = args[++pos];
+                        fontMapping = optionValue(args, ++pos);
                         
                     } else {
                         
@@ -172,7 +178,7 @@
                     
                     if (pos + 1 < args.length) {
                         
-                        configFile = args[++pos];
+                        configFile = optionValue(args, ++pos);
                         
                     } else {
                         
@@ -183,7 +189,7 @@
                     
                     if (pos + 1 < args.length) {
                         
-                        outputDir = new File(args[++pos]);
+                        outputDir = new File(optionValue(args, ++pos));
                         
                     } else {
                         
@@ -282,6 +288,63 @@
 
 
 
+    /** Flags accepted by -convert, used to spot an option whose value was left out. */
+    private static final String[] CONVERT_OPTIONS = {
+        "-xsl", "-fo", "-pdf", "-pdfform", "-ps", "-print", "-txt", "-i", "-fm", "-conf", "-dir"
+    };
+
+
+    /**
+     * Returns the value at index, which follows an option. A value that is itself one of the
+     * known options means the real value was left out; this is reported and usage exits.
+     */
+    private static String optionValue(String[] args, int index) {
+
+        String value = args[index];
+
+        if (isOption(value)) {
+
+            System.out.println("Missing value for " + args[index - 1]);
+            usage();
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Tells whether the argument is one of the flags known to -convert.
+     */
+    private static boolean isOption(String arg) {
+
+        for (int i = 0; i < CONVERT_OPTIONS.length; i++) {
+
+            if (CONVERT_OPTIONS[i].equalsIgnoreCase(arg))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Exits with status 1 unless the file is an existing file that merge can read.
+     */
+    private static void checkMergeInput(File file) {
+
+        if (!file.exists()) {
+
+            System.out.println("Input file not found: " + file.getAbsolutePath());
+            System.exit(1);
+
+        } else if (file.isDirectory()) {
+
+            System.out.println("Input must be a file, not a directory: " + file.getAbsolutePath());
+            System.exit(1);
+        }
+    }
+
+
     /**
      * Merges two files and writes output.
      */
@@ -291,6 +354,26 @@
         File file2 = new File(args[2]);
         File destination = new File(args[3]);
         boolean restart = true;
+
+        // Paths are checked before anything is read, so a bad path is reported by name instead of
+        // failing with a stack trace halfway through. Status 1 keeps the failure visible to
+        // scripts, as the uncaught exception did.
+        checkMergeInput(file1);
+        checkMergeInput(file2);
+
+        if (destination.isDirectory()) {
+
+            System.out.println("Output must be a file, not a directory: " + destination);
+            System.exit(1);
+        }
+
+        File destinationDir = destination.getAbsoluteFile().getParentFile();
+
+        if (destinationDir != null && !destinationDir.isDirectory()) {
+
+            System.out.println("Output directory not found: " + destinationDir);
+            System.exit(1);
+        }
         int pos = 4;
         
         while (pos < args.length) {
@@ -343,9 +426,7 @@
      */
     public static void usage() {
         
-        // The merge line calls its third argument an output directory, but commandMerge opens that
-        // path as the destination file.
-        System.out.println("Usage: java " + Commander.class.getName() + " -merge <file1> <file2> <output-dir> [-norestart]");
+        System.out.println("Usage: java " + Commander.class.getName() + " -merge <file1> <file2> <output> [-norestart]");
         System.out.println("                               -convert <source>* [-dir <output-dir>] [-i <imagedir>] [-fo|pdf|ps|print|txt|xsl] [-fm <mappingfile>|-conf <configfile>]");
         System.out.println(""); 
         System.out.println("-merge        Appends <file2> to <file1> and writes result into <output>");
